QR codes generated here always come out black on white with a requested quiet zone of zero, and callers have no say in either. At some sizes the modules run right to the edge of the bitmap, so a code placed on a dark or coloured screen blends into its surroundings and becomes hard to scan. Let a caller ask for a quiet zone and pick the dark and light colours when generating a code. A negative quiet zone should be rejected outright. Existing calls must keep producing the same image they produce today.

The generator that takes a width, a height and a text fixes the whole appearance of the code. It puts 0 under the MARGIN hint and hands everything to encodeBitmap on the shared encoder, which draws black modules on white. The only things a caller can influence are the size and the text. That is enough for a white page and for little else.

The margin matters more than it seems. A reader finds a QR code by its contrast with a calm border, and the standard asks for four modules of it. With 0 requested, whatever border appears is the remainder left after the writer fits whole pixels to modules. For a code of 25 modules a side drawn at 200x200, each module gets 8 pixels, 25 times 8 is 200, and the border is exactly 0 pixels. On a dark screen the black finder patterns then touch the dark background directly.

Other codes escape by luck. At 41 modules a side, 200 divided by 41 gives 4 pixels per module, the code takes 164 pixels, and 18 pixels remain on each side, which is already more than four modules. So whether a generated code has a usable border depends on the length of its text, which no screen author is likely to expect. The caller needs to be able to ask for a border instead of hoping for one.

Colours belong to the same need. Somebody fitting a code into a tinted or dark layout wants the light area to match the card it sits on, and the quiet zone has to share that light colour or it would show as a frame. Handling the margin without the colours would solve half of the placement problem, so I take both together as parameters of one longer form of generationQrCodeImage.

The margin is counted in modules, because that is what the MARGIN hint means and what the standard speaks of. Padding in pixels, added around the finished bitmap, would be another way, but it would make the image larger than the requested width and height, and the caller would have to work out the module size first. Passing the number through the hint leaves the fitting to the writer. The cost is that a wider border means smaller modules, and the documentation of the method should say so.

For the 25-module code at 200x200 with a margin of 4, the writer fits 33 modules into 200 pixels and gets 6 pixels per module. The code then covers 150 pixels and starts 25 pixels in from each edge, just over the 24 pixels that four modules need. With a margin of 0 the same text still gives 8-pixel modules and no border. For the 41-module code a margin of 4 gives 49 modules, still 4 pixels each, so the picture is the same as with 0.

For the colours I need the module matrix before it becomes a bitmap. The shared encoder offers encode, which returns a BitMatrix, and createBitmap, which draws one; encodeBitmap is those two in sequence. Splitting them lets me choose the pixels in between. Recolouring a finished black and white bitmap would also work, but it would read every pixel back only to learn what the matrix already says.

I don't want to set colours on the encoder itself. It is one static instance used by every generation call, so a colour set for one screen would leak into the next, and I would have to rely on setters that the library version in use may not have. Passing the two colours as arguments to a small private drawing method keeps each call independent.

When both colours are the defaults, the drawing method hands the matrix to the encoder's createBitmap. That keeps the existing three-argument form on the same drawing code as now, with the same hints, so its result does not move. The token binding screen passes only a string and should see no difference. For any other colours the method fills an int array row by row, dark where the matrix bit is set and light elsewhere, and writes it into an ARGB_8888 bitmap. With red and white, say, every pixel that is black today comes out red and the rest stays white. A transparent light colour works too, since alpha is kept.

The drawing has to take its dimensions from the matrix and not from the requested size. The writer treats width and height as minimums: if someone asks for 20x20 and the code with its border needs 33 modules, the matrix is 33x33. Using the requested numbers there would cut the code off. A margin makes this case slightly more likely, so it deserves a sentence in the method's documentation.

A negative margin has no meaning, and left alone it would either crop the area the writer plans for or surface as an encoding failure and a null bitmap. I prefer an IllegalArgumentException before any encoding starts, outside the try, so it is not confused with text that cannot be encoded. That second case keeps its present handling: encode throws WriterException, the stack trace is printed and null comes back. None of this can affect the shorter form, which always passes 0.

I leave the contrast between the two colours unchecked. Whether a pair is readable depends on the reader and on the display, and any threshold I chose would be arbitrary. Many readers do expect the modules to be the darker of the two, so the documentation says that and leaves the decision to the caller. The comment above the hints, which speaks of no quiet-zone margin, stops being true and needs rewording, as does the summary at the head of the file.

A test should first pin down compatibility: the three-argument form must give a bitmap for which sameAs holds against one from encodeBitmap with the present hints. Next, a 25-module text at 200x200 with margin 4 should have only the light colour in its outer 25 pixels and the dark colour at pixel 25,25, the corner of a finder pattern. One case with two unusual colours should find no others in the bitmap, a tiny requested size should return the larger matrix whole, and a margin of -1 should throw. These need real Bitmap behaviour, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Decodes QR codes from images reached through a content Uri and draws text as QR code bitmaps
  * with ZXing. decodeQrCode loads the image, shrinks it with getSmallerBitmap, binarizes its pixels
  * and reports the outcome to an IQRDecodeListener. generationQrCodeImage sets encode hints and
- * draws through one shared BarcodeEncoder; its one-argument overload uses 200x200.
+ * encodes through one shared BarcodeEncoder; its one-argument overload uses 200x200, and its
+ * longest overload also takes the quiet zone and the two colours of the code.
  */
 package com.brivatia.scancode.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -38,6 +41,16 @@
     public static final String TAG = "QRCodeUtils";
     public static final int DEFAULT_WIDTH = 200;
     public static final int DEFAULT_HEIGHT = 200;
+    /**
+     * Quiet zone, in modules, used when the caller does not choose one: the code fills the bitmap
+     * as far as whole pixels per module allow.
+     */
+    public static final int DEFAULT_MARGIN = 0;
+    /**
+     * Colours used when the caller does not choose any: black modules on a white ground.
+     */
+    public static final int DEFAULT_DARK_COLOR = Color.BLACK;
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
     /**
      * One static encoder instance serves every generation call.
      */
@@ -109,16 +122,41 @@
     }
 
     public static Bitmap generationQrCodeImage(int width, int height, String text) {
+        return generationQrCodeImage(width, height, text, DEFAULT_MARGIN, DEFAULT_DARK_COLOR,
+                DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Draws text as a QR code with a chosen quiet zone and chosen colours.
+     * <p>
+     * margin is the least width of the quiet zone, counted in modules of the code and not in
+     * pixels; the QR code standard asks for 4. It is taken out of width and height, so a wider
+     * quiet zone leaves smaller modules. The bitmap is larger than width and height only when the
+     * code and its quiet zone do not fit at one pixel per module.
+     * <p>
+     * darkColor and lightColor are packed ARGB ints, and lightColor also fills the quiet zone. Many
+     * readers expect darkColor to be the darker of the two; the contrast is not checked here.
+     *
+     * @return the bitmap, or null when the text cannot be encoded
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap generationQrCodeImage(int width, int height, String text, int margin,
+                                               int darkColor, int lightColor) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // Medium error correction, UTF-8 for non-ASCII text, and no quiet-zone margin around the
-        // code.
+        // Medium error correction, UTF-8 for non-ASCII text, and the quiet zone the caller asked
+        // for.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, margin);
         Bitmap bitmap = null;
         try {
-            bitmap = barcodeEncoder.encodeBitmap(text, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = barcodeEncoder.encode(text, BarcodeFormat.QR_CODE, width, height,
+                    hints);
+            bitmap = drawMatrix(matrix, darkColor, lightColor);
         } catch (WriterException e) {
             // On failure the stack trace is printed and null is returned, so callers must check
             // for null.
@@ -126,4 +164,25 @@
         }
         return bitmap;
     }
+
+    private static Bitmap drawMatrix(BitMatrix matrix, int darkColor, int lightColor) {
+        if (darkColor == DEFAULT_DARK_COLOR && lightColor == DEFAULT_LIGHT_COLOR) {
+            // The encoder draws black on white by itself.
+            return barcodeEncoder.createBitmap(matrix);
+        }
+        // The matrix can be larger than the requested size, so its own dimensions count here.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        // ARGB_8888 keeps the alpha of both colours, so a transparent lightColor works too.
+        Bitmap colored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        colored.setPixels(pixels, 0, width, 0, 0, width, height);
+        return colored;
+    }
 }
